Several requests on the chat-session contract have no matching callback. Renaming a room, changing the user name, setting presence and updating favorites can all be sent, but the contract gives an implementation no typed way to report their outcome. The UI therefore cannot react to those results the way it does for nicknames or room notification state. Each of these four requests should have a result callback whose parameters match what the request sends. Existing service implementations must keep compiling without change, and the header and request docs should say where each result is reported.

The interface pairs most requests with an on-prefixed callback. requestNickNameChange has onNickNameChange, requestRoomNotiState has onRoomNotiState, requestGetMemberInfo has onGetMemberInfo, and requestEraserRoomSync has onEraserRoomSync. Four requests in the request group break that pattern: requestUsrRoomNameChange, requestUserNameChange, requestPresence and requestFavorites. Nothing on the contract can carry their outcome. An implementation that gets an acknowledgement from the server can only drop it, hide it inside onError, or use some channel outside this interface.

That is the gap I want to close. I will add one callback per request, and each callback's parameters will mirror what its request already sends. A room rename comes back as a long roomId and a String roomName. A user name change comes back as a String. Presence comes back as long enterId, long memberKey and int status. Favorites come back as an int reqType and a List of Long. None of these needs a new response model, and the header already allows callbacks to take plain values. I will not invent a model.response.Chat type, because I would have to guess at fields the server sends.

Existing implementations constrain how I declare these. ChattingService implements IChatService directly, and it probably does not define any of the four new methods. If I add them as abstract methods, that class stops compiling until it implements all four. So I will give them default bodies that do nothing. An implementation that tracks room names or presence can override the relevant callback, and every other implementation keeps its current behaviour.

Default methods need Java 8 language support in the build. An Android project with current tooling probably has that, but it still has to be checked for this module. If the build turned out to be older, the fallback would be a separate listener interface. That would split the contract in two, and the rest of this file does not do that. I prefer one interface with defaults.

I considered a different shape: one generic result callback that takes a request kind and an Object payload. That would lose the typing every other callback here has, and it would push casting onto each implementation. Four typed callbacks cost a few more lines but read like their neighbours. For the same reason I place onUsrRoomNameChange and onUserNameChange next to onNickNameChange, and onPresence and onFavorites next to onEraserRoomSync, which is the other list-of-Long callback.

Widths need care, because the header already warns that enterId and memberKey are int in some callbacks and long in some requests. onRefreshProfileImage takes int enterId and int memberKey, but requestPresence sends long for both. I keep onPresence at long for both, so a value passed to the request comes back without narrowing. The header sentence about widths then has to mention that onPresence, like onSetMemberInfo for memberKey, uses long. I will also extend the header's note about call order to say that these four callbacks have empty default bodies. Otherwise the header's summary of the interface would no longer be complete.

The request methods need a short doc each that points to their callback. I word these carefully. The defaults never fire anything, and the interface still leaves it to the implementation whether and when a callback fires. So the docs say that an implementation which reports the outcome does so through the named callback. They do not promise that a result always arrives.

Here is an example. Suppose a caller invokes requestUsrRoomNameChange(42L, "Team"). Today the contract has no method an implementation could call to report that room 42 is now named "Team". After the change, the implementation can call onUsrRoomNameChange(42L, "Team"). If an implementation does not override that method, the call reaches the empty default and nothing happens, which matches today's behaviour. Now suppose requestPresence(7L, 1001L, 2). The result can come back as onPresence(7L, 1001L, 2) with no cast. If I had reused the int shape of onRefreshProfileImage, the same values would need narrowing, and an enterId above Integer.MAX_VALUE would silently wrap.

No existing signature, parameter type or name changes, so every current caller of the interface and every current override keeps compiling and keeps behaving as it does now. If ChattingService happens to already have a public method with one of the new signatures, it simply becomes the override. That is harmless, but it is worth a quick check.

A test should do three things. It should implement IChatService with none of the four callbacks overridden and confirm that calling each of them, for example onFavorites(1, an empty list) or onUserNameChange("x"), returns without effect. It should confirm that an implementation overriding onPresence receives the long values unchanged, including one larger than the int range. It should also confirm that ChattingService still compiles against the interface with no change of its own.

@@ -3,9 +3,11 @@
  * methods whose parameters are ids, counts and model.request types, and a set of on-prefixed
  * callbacks whose parameters are model.response.Chat types, UserInfo, ErrorEvent or plain values.
  * The interface fixes no shared state and no call order; implementations decide how a request is
- * sent and when a callback fires. Room, chat and message ids are passed as long, while enterId and
- * memberKey are int in some callbacks and long in some requests, so values crossing between the
- * two kinds may need widening or narrowing.
+ * sent and when a callback fires. The result callbacks for room name, user name, presence and
+ * favorites requests have empty default bodies, so an implementation only overrides those it
+ * delivers. Room, chat and message ids are passed as long, while enterId and memberKey are int in
+ * some callbacks and long in some requests and in onPresence, so values crossing between the two
+ * kinds may need widening or narrowing.
  */
 package kr.pelvomex.k_messenger.socket.Interface;
 
@@ -55,6 +57,20 @@
     void onCreateRoom(Room response);
     void onRoomNotiState(RoomNotiState response);
     void onNickNameChange(NickNameChange response);
+    /**
+     * Reports that the room name sent by requestUsrRoomNameChange has been applied, with the same
+     * long room id and the name as it was accepted. The default body does nothing, so an
+     * implementation that does not track room names need not override it.
+     */
+    default void onUsrRoomNameChange(long roomId, String roomName) {
+    }
+    /**
+     * Reports that the name sent by requestUserNameChange has been applied, as opposed to
+     * onNickNameChange, which carries a NickNameChange for the nickname. The default body does
+     * nothing.
+     */
+    default void onUserNameChange(String name) {
+    }
 
     /**
      * Settings come back as the same status and preview int pair that requestSetMobileAlarmSetting
@@ -92,6 +108,19 @@
     void onRefreshGroupMap(int enterId);
     void onRefreshProfileImage(int enterId, int memberKey);
     void onEraserRoomSync(List<Long> roomIds);
+    /**
+     * Reports a presence change with the same long enterId, long memberKey and int status that
+     * requestPresence sends, unlike the int ids of onRefreshProfileImage. The default body does
+     * nothing.
+     */
+    default void onPresence(long enterId, long memberKey, int status) {
+    }
+    /**
+     * Reports the favorites for the given reqType as the same List of Long ids that
+     * requestFavorites sends. The default body does nothing.
+     */
+    default void onFavorites(int reqType, List<Long> favorites) {
+    }
 
     void requestAuth(Auth param);
     void requestConnectionDevice();
@@ -107,6 +136,9 @@
     void requestRoomLeave(long roomId);
     void requestRoomNotiState(long roomId, int status);
     void requestNickNameChange(String nickname);
+    /**
+     * An implementation that reports the outcome does so through onUsrRoomNameChange.
+     */
     void requestUsrRoomNameChange(long roomId, String roomName);
 
     void requestFileLog(long roomId, ReqFileList.Option option);
@@ -122,9 +154,18 @@
     void requestSetMobileAlarmSetting(int status, int mobileType, int preview);
     void requestGetMemberInfo(long enterpriseId, long memberKey);
     void requestSetMemberInfo(MemberInfoDetail param);
+    /**
+     * An implementation that reports the outcome does so through onPresence.
+     */
     void requestPresence(long enterId, long memberKey, int status);
     void requestEraserRoomSync(List<Long> rooms);
+    /**
+     * An implementation that reports the outcome does so through onFavorites with the same reqType.
+     */
     void requestFavorites(int reqType, List<Long> favorites);
+    /**
+     * An implementation that reports the outcome does so through onUserNameChange.
+     */
     void requestUserNameChange(String name);
     void requestMessagesRecoveryList(long latestRecoveryKey);
 
